If the filter cannot read or match the logAuth command words, for example because the output filter is not set up yet, the exception escapes into whatever code is logging. Such failures should be reported once and let the line through, instead of breaking logging.

checkMessage fetches the word array through OutPutFilter.getOutPutFilter().getlogAuthCommands() and runs Message.contains over each entry with no protection. Any of these calls can throw. The output filter may be missing, the array may be null, or an entry may be null. The exception then leaves the filter. The filter sits on the root logger, so the failure probably reaches the caller of the log statement, which is plugin or server code that has nothing to do with logAuth. A word filter should not be able to break unrelated logging.

I wrap only the lookup and the matching in a try block. The console notice and the DENY result move after it and are driven by a local flag. If I put the whole body in the try, a failure while sending the notice would turn a matched line into NEUTRAL. That would let a line containing "login" through, which is exactly what the filter exists to stop. On failure the filter returns NEUTRAL. Returning DENY would hide every log line while the filter is broken, and NEUTRAL leaves the decision to later filters and the logger's level. The report uses SaveError with ErrorTypes.UNKNOWN_ERROR, the same way getState does, but with a message that says what failed and includes the exception.

checkMessage runs for every log line. Without a guard, a persistent failure would write one error per line. If SaveError itself logs, which still has to be checked, it could also feed back into the filter. A volatile field records that the failure has been reported. It is set before saveError is called, so any re-entry stays quiet. Two threads may both report at the same moment, and that is acceptable. A test should check that a working word list still gives DENY for "Player issued server command: /login abc" and NEUTRAL for "Player joined". It should also check that a missing output filter gives NEUTRAL and exactly one saved error across many calls.

Consider the example input "Player issued server command: /login abc". With a working list it gives DENY plus the notice today, and it still does. If getOutPutFilter() returns null, the same input throws a NullPointerException out of the logging call today. Under the new lines it returns NEUTRAL and saves one error. Later calls return NEUTRAL without saving another.

@@ -27,6 +27,12 @@
 	 */
 	private LogAuth instance;
 	
+	/**
+	 * Set once a failure inside checkMessage has been reported, so a broken filter does not save
+	 * one error for every log line.
+	 */
+	private volatile boolean checkErrorReported = false;
+	
 	public Log4JFilter(LogAuth instance) {
 		setPlugin(instance);
 	}
@@ -37,15 +43,31 @@
 	 * server command: /login abc" is denied because it contains "login".
 	 */
 	public Result checkMessage(String Message) {
-		String[] commands = OutPutFilter.getOutPutFilter().getlogAuthCommands();
-		
-		for(String logAuthCommand: commands) {
-			if(Message.contains(logAuthCommand)) {
-				// The notice text contains none of the command words, so checkMessage returns
-				// NEUTRAL for it.
-				Bukkit.getConsoleSender().sendMessage(Vars.getVars().pr +  "§7An §clogAuth §7command was executed!");
-				return Result.DENY;
+		boolean matched = false;
+		
+		try {
+			String[] commands = OutPutFilter.getOutPutFilter().getlogAuthCommands();
+			
+			for(String logAuthCommand: commands) {
+				if(Message.contains(logAuthCommand)) {
+					matched = true;
+					break;
+				}
 			}
+		} catch(Exception e) {
+			if(!checkErrorReported) {
+				checkErrorReported = true;
+				SaveError.getSaveError().saveError(ErrorTypes.UNKNOWN_ERROR, this.toString(), 
+						"Log4JFilter could not check a log message for logAuth commands: " + e);
+			}
+			return Result.NEUTRAL;
+		}
+		
+		if(matched) {
+			// The notice text contains none of the command words, so checkMessage returns
+			// NEUTRAL for it.
+			Bukkit.getConsoleSender().sendMessage(Vars.getVars().pr +  "§7An §clogAuth §7command was executed!");
+			return Result.DENY;
 		}
 			
 		return Result.NEUTRAL;
